The category rules test leaves most of what its own comments promise unchecked. After the category change it only counts Work's entries. After the merge into Fun it only compares category names, so a merge that renamed the list but left the apps behind would still pass. The failed merges, the package removal, the null category and the rule removal are each covered by a single weak check. Each step should pin down where every app and rule actually ends up, so that a regression in CategoryManager or AutoMergeManager makes the test fail.

The test walks CategoryManager through a sequence of steps. It stores notes under Productivity, racer under Games and maps under Travel. It then moves notes to Work, adds a never-stored package to Work, merges Games and Travel into Fun, tries two merges that should fail, removes notes twice and finally stores an app with a null category. The comment on each step says what should happen. The assertions check less than that.

After the two changeAppCategory calls, the only check is that getComponentNamesByCategory("Work") has size 2, followed by a check on the category name list. The comment says Work holds notes and the new entry. A count of two does not say which two. If the manager stored the new package twice, or recorded notes under a different package key, the count and the name list could still come out right. Asking each package for its own category closes that gap: getCategoryByPackageName("com.example.notes") and getCategoryByPackageName("com.example.new") should both give "Work". The same call on racer and maps should still give "Games" and "Travel", because nothing has touched them yet.

The merge is the weakest spot. Today the test asserts that mergeCategory returns true and that getCategories then gives ("Fun", "Work"). That list is probably derived from the stored apps, since Productivity dropped out once its only app moved. Even so, the name list says nothing about how many apps sit under Fun or whether racer and maps are the ones there. I want racer and maps to report "Fun", getInfoByCategory(app, "Fun") to hold exactly two entries, and Work to still hold two, because the merge named only Games and Travel.

The two failing merges check only the false return value. The comment implies that a merge which returns false leaves the data alone, so I assert that. After both calls, getCategories must still be ("Fun", "Work") and Fun must still hold two apps. Both existing failing calls use Fun as the target, which already exists, so they cannot show whether a failed merge creates its target. I add a third failing call that merges the unknown "Gone" into a fresh target, "Other". The existing two calls stay exactly as they are. With that call in place, the unchanged category list also proves that "Other" never appeared.

For removal, the test checks the true then false return values and that notes no longer has a category. It never checks that only notes left. A removePackage that cleared the whole category, or that matched on a prefix, would pass all three checks. After the removal I want Work to hold one component name, com.example.new to still report "Work", and getCategories to still be ("Fun", "Work"). Work must not vanish, because one app is still in it.

The null category step reads get(0) from getInfoByCategory(app, null) and compares the package name. That passes whether the list has one element or several. Only the Old app was stored with null, so the list should have size 1, and I assert that first. That also gives a clearer failure than an index error if the list comes back empty. I also check the whole category list, not just its first element. The comment says the null entry comes first and the list is sorted, so the full expectation is (null, "Fun", "Work"). Arrays.asList takes a null element without trouble, and assertEquals on lists compares elements with equals while allowing nulls, so this is safe.

In the rule table test, the comment after removeRule says only the Puzzle rule is left. The assertions show that Racing has no target and that the table has one entry. They do not show that the surviving entry is Puzzle mapped to Games. A removeRule that dropped the wrong key and left a stale entry could be ruled out by the Racing check, but an implementation that rewrote Puzzle's target would not be caught. The expected map is already in scope. I remove Racing from it and compare it with getAllRules(), and I also check getTargetCategory("Puzzle") directly. The existing size check stays.

An example shows the difference. Suppose mergeCategory rewrote the category keys for Games and Travel but, through a bug, only moved the first app. The name list would still read ("Fun", "Work"), because maps would sit under Fun or under a leftover name. The leftover name would show up in the list, but a Fun with one app would pass today. With the new lines, getInfoByCategory(app, "Fun").size() gives 1 instead of 2 and the test fails. Likewise, if removePackage("com.example.notes") also dropped com.example.new, the current test passes. The new Work size check then gives 0 instead of 1 and fails.

I considered reworking the test into one method per step. That would need the setup repeated in each method, and it would change the test's shape well beyond what the gaps call for. Comparing getComponentNamesByCategory results by content is another option, but I do not want to rely on the element type of that list. getCategoryByPackageName and getInfoByCategory(...).getActivityInfo().packageName are already used here in exactly this way, so the sharper checks go through those calls and through size, which the test already uses on these lists.

No existing assertion is weakened or removed. Every new check follows what the surrounding comments already state. The comments I add only spell out what the new assertions pin down, so none of the old comments become false. The new lines only read from CategoryManager and AutoMergeManager apart from the extra failing merge. That call names an unknown category and is expected to return false, so it should not disturb the later steps. If it did change the data, the following category list check would report it at once.

What the test now pins down: each app's category after a change, a merge, a failed merge and a removal; the exact size of each category the steps touch; the full ordered category list including the null entry; and the exact rule table after a removal. Anything the comments describe but the old assertions let through should now fail the test.

@@ -52,6 +52,12 @@
         // and this entry, 2 in all.
         cman.changeAppCategory("com.example.new", "com.example.new.Main", "Work");
         assertEquals(2, cman.getComponentNamesByCategory("Work").size());
+        // The count alone does not say which two entries Work holds, so ask each package.
+        assertEquals("Work", cman.getCategoryByPackageName("com.example.notes"));
+        assertEquals("Work", cman.getCategoryByPackageName("com.example.new"));
+        // The other apps keep the categories they were stored with.
+        assertEquals("Games", cman.getCategoryByPackageName("com.example.racer"));
+        assertEquals("Travel", cman.getCategoryByPackageName("com.example.maps"));
         // Productivity is gone once its only app has moved, and the list comes back sorted.
         assertEquals(Arrays.asList("Games", "Travel", "Work"), cman.getCategories());
 
@@ -59,19 +65,36 @@
         // unknown categories, returns false.
         assertTrue(cman.mergeCategory(new ArrayList<>(Arrays.asList("Games", "Travel")), "Fun"));
         assertEquals(Arrays.asList("Fun", "Work"), cman.getCategories());
+        // The merge moves the apps, not just the names: racer and maps now report Fun, Fun lists
+        // exactly those two, and Work, which was not named, keeps its two entries.
+        assertEquals("Fun", cman.getCategoryByPackageName("com.example.racer"));
+        assertEquals("Fun", cman.getCategoryByPackageName("com.example.maps"));
+        assertEquals(2, cman.getInfoByCategory(app, "Fun").size());
+        assertEquals(2, cman.getComponentNamesByCategory("Work").size());
         assertFalse(cman.mergeCategory(new ArrayList<String>(), "Fun"));
         assertFalse(cman.mergeCategory(new ArrayList<>(Arrays.asList("Gone")), "Fun"));
+        // A merge that returns false changes nothing, and does not create a new target either.
+        assertFalse(cman.mergeCategory(new ArrayList<>(Arrays.asList("Gone")), "Other"));
+        assertEquals(Arrays.asList("Fun", "Work"), cman.getCategories());
+        assertEquals(2, cman.getInfoByCategory(app, "Fun").size());
 
         // removePackage reports whether an entry was removed, so a second call on the same package
         // gives false.
         assertTrue(cman.removePackage("com.example.notes"));
         assertNull(cman.getCategoryByPackageName("com.example.notes"));
         assertFalse(cman.removePackage("com.example.notes"));
+        // Only notes left Work: the entry added by changeAppCategory stays, and so does Work.
+        assertEquals(1, cman.getComponentNamesByCategory("Work").size());
+        assertEquals("Work", cman.getCategoryByPackageName("com.example.new"));
+        assertEquals(Arrays.asList("Fun", "Work"), cman.getCategories());
 
         // An app stored with a null category yields a null entry at the front of getCategories,
         // and getInfoByCategory accepts null to find it.
         Device.store(Device.install("com.example.old", "Old", false), null);
         assertNull(cman.getCategories().get(0));
+        assertEquals(Arrays.asList(null, "Fun", "Work"), cman.getCategories());
+        // Old is the only app stored without a category.
+        assertEquals(1, cman.getInfoByCategory(app, null).size());
         assertEquals("com.example.old", cman.getInfoByCategory(app, null).get(0).getActivityInfo().packageName);
     }
 
@@ -103,5 +126,9 @@
         rules.removeRule("Racing");
         assertNull(rules.getTargetCategory("Racing"));
         assertEquals(1, rules.getAllRules().size());
+        // The surviving rule is Puzzle to Games, unchanged.
+        assertEquals("Games", rules.getTargetCategory("Puzzle"));
+        expected.remove("Racing");
+        assertEquals(expected, rules.getAllRules());
     }
 }
